A room's charge items come as a list of charge_name/work_item pairs, but a RoomInfo gives no way to ask "what is the work item for charge IT?" or "does this room have a CH charge at all?". Every caller that needs one charge has to walk charge_item itself and cope with the list being null. We want RoomInfo to answer these questions directly by charge name, with the first matching item winning when names repeat. A missing list or an unknown name should give a plain "not found". The existing fields and the toString output must stay exactly as they are.

RoomInfo today is a plain data holder. It has public String fields for location, department and room identifiers, plus a public List<ChargeItemInfo> charge_item. Each ChargeItemInfo pairs a charge_name with a work_item, and the sample in the class comment shows two of them, IT with 21 and CH with 04. The only behaviour either class has is toString. Nothing maps a charge name to its item, and that mapping is the one thing a consumer of charge_item almost always wants.

So any code that needs the work item for a given charge has to iterate the list. It has to check the list for null, which the field comment says can happen when no charge items are supplied. It has to skip null elements and compare names. Callers already reach into the room's fields directly, for example comparing room_type_id against "MEET", so one more hand-rolled loop in a presenter is the likely outcome. The class that owns the data is the natural place for this lookup.

I plan three lookups on RoomInfo and one small predicate on ChargeItemInfo. findChargeItem(String) returns the first ChargeItemInfo whose name matches, or null. getWorkItem(String) returns that item's work_item, or null if there is no match. hasChargeItem(String) reports whether any match exists. The comparison itself sits in ChargeItemInfo.matches(String), so the rule for what counts as the same charge lives in the class that owns charge_name. Since ChargeItemInfo is a static nested class that is passed around on its own, code holding just an item can use the same rule.

I considered building a Map from charge_name to item. It would be a new field, and a new field changes what a serializer writes and what a saved or transmitted RoomInfo looks like. The class carries a serialVersionUID and implements BaseInfo, so instances are probably serialized somewhere, and I do not want to touch that form. A map would also have to be kept in sync with the public charge_item list, which anyone can reassign or mutate. The lists here hold a handful of entries, so a linear scan on each call is cheap and always reflects the current list.

I also avoid any new no-argument getter, such as something returning all charge names. JSON binders commonly treat no-argument getX methods as properties, so one would probably add a field to the serialized output. Every new method takes a String argument, which keeps it out of property discovery. The name getWorkItem carries a parameter for that reason, and hasChargeItem and matches are not getter-shaped.

Matching is exact and case-sensitive. The names look like short codes such as IT and CH rather than free text, and folding case could merge two distinct codes. matches returns false when the item's own charge_name is null, so a half-filled item never matches anything. On the RoomInfo side, findChargeItem returns null straight away when the argument is null or when charge_item is null. Inside the loop it skips null elements instead of failing on them.

When two items share a charge_name, the first one in list order wins. That is the cheapest rule, it follows the order the data arrives in, and it is easy to state in the doc comments. A caller who truly needs every duplicate can still iterate charge_item, which stays public and unchanged.

With the sample data, where charge_item holds IT/21 and CH/04, the present code gives a caller no answer without a loop of its own. With the new methods, getWorkItem("CH") returns "04", hasChargeItem("IT") returns true, and findChargeItem("IT") returns the item whose toString is ChargeItemInfo{charge_name='IT', work_item='21'}. getWorkItem("it") returns null because the match is case-sensitive. For a room built without charge items, charge_item is null. toString still prints charge_item=null, hasChargeItem("IT") returns false, and getWorkItem("IT") returns null rather than throwing.

Nothing existing changes behaviour. The fields, their names and types, both serialVersionUIDs and both toString methods stay as they are, so callers reading room_type_id or descr_short get what they get today. The class header comment and the field comment on charge_item should each gain a sentence, so that the lookups and their null handling are described where a reader first looks. The comment on ChargeItemInfo should mention that the name comparison lives there.

A test should pin down several cases. The sample list with lookups for "IT" and "CH" returning "21" and "04". A lowercase name returning null. A null charge_item giving null and false. A list holding a null element before a matching one still finding the match. Two items both named IT returning the first one's work_item. A null argument returning null without touching the list. It should also check that toString output for a populated room is unchanged, so the additions cannot be mistaken for a format change.

One thing I will check afterwards is whether BaseInfo declares any methods these new names could collide with. It probably only marks the classes as serializable, but a clash there could pass quietly rather than show up as a compile error. Adding methods to a serializable class does not affect its stored form, and keeping the explicit serialVersionUID values unchanged keeps previously written instances readable.

@@ -3,6 +3,8 @@
  * charge items, each a ChargeItemInfo pairing a charge_name with a work_item. toString prints
  * every field and delegates to each ChargeItemInfo's own toString for the list. For the sample,
  * that gives ChargeItemInfo{charge_name='IT', work_item='21'} as the first element.
+ * Charge items can also be looked up by charge_name: findChargeItem, getWorkItem and
+ * hasChargeItem use the first item whose name matches exactly, in list order.
  */
 package com.gardevik.api.db.bean;
 
@@ -54,9 +56,42 @@
     public String build_no;
     /**
      * charge_item may be null if no charge items are supplied, and toString then prints
-     * charge_item=null.
+     * charge_item=null. The lookups below treat a null list like an empty one and skip null
+     * elements.
      */
     public List<ChargeItemInfo> charge_item;
+
+    /**
+     * Returns the first charge item whose charge_name equals chargeName, or null when
+     * chargeName is null, charge_item is null, or no item carries that name.
+     */
+    public ChargeItemInfo findChargeItem(String chargeName) {
+        if (chargeName == null || charge_item == null) {
+            return null;
+        }
+        for (ChargeItemInfo item : charge_item) {
+            if (item != null && item.matches(chargeName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the work_item of the first charge item named chargeName, or null when there is
+     * no such item.
+     */
+    public String getWorkItem(String chargeName) {
+        ChargeItemInfo item = findChargeItem(chargeName);
+        return item == null ? null : item.work_item;
+    }
+
+    /**
+     * Tells whether this room has a charge item named chargeName.
+     */
+    public boolean hasChargeItem(String chargeName) {
+        return findChargeItem(chargeName) != null;
+    }
 
     @Override
     public String toString() {
@@ -82,7 +117,8 @@
 
     /**
      * ChargeItemInfo is a static nested class that implements BaseInfo itself, so it can be
-     * created and passed around without a RoomInfo.
+     * created and passed around without a RoomInfo. Its matches method holds the rule for
+     * comparing charge names that the RoomInfo lookups use.
      */
     public static class ChargeItemInfo implements BaseInfo{
 
@@ -95,6 +131,14 @@
         public String charge_name;
         public String work_item;
 
+        /**
+         * Tells whether this item's charge_name equals chargeName exactly; the comparison is
+         * case-sensitive and a null charge_name matches nothing.
+         */
+        public boolean matches(String chargeName) {
+            return charge_name != null && charge_name.equals(chargeName);
+        }
+
         @Override
         public String toString() {
             return "ChargeItemInfo{" +
